When the device check reaches its later steps, binding opens after a four second wait, but only if this screen is in front at that moment. A user who has switched to another screen by then comes back to a check that has finished and goes nowhere, because the wait is not repeated. Binding should still open when the user returns, and must never open over whatever they are looking at in the meantime. Once binding or the failure screen has opened, an earlier wait should open nothing more. Users who stay on the screen should notice no difference.

From step 3 on, `onProcedure` posts a runnable with a delay of 4000 milliseconds. When it runs, it asks `GlobalContext` for the current activity and calls `goBindDevice` only if that is this very screen. The guard itself is sound, because nobody wants a binding screen to jump up over something else. The trouble is the case where the comparison fails: there is no else branch, so the runnable ends and the fact that binding was owed is lost.

Take a check that calls `onProcedure(3)`, with the user opening another screen one second later and returning after ten. At four seconds the present comparison is false and nothing happens. At ten seconds the user is back on the verify screen with no timer waiting, and unless another event such as a version read or an error arrives, nothing moves them on. With the new lines the check at four seconds sets `bindDue`, and the `onResume` at ten seconds sees it and calls `goBindDevice`.

I considered having the runnable post itself again until the screen is back in front. That needs no lifecycle hook, but it keeps a timer alive for as long as the user is away, and it adds a pointless lag after the return. Dropping the foreground test is worse still, since it would push binding over another screen. Remembering one boolean and acting on it in `onResume` fits the platform's own signal for the user being back, and leaves the existing guard as it is.

The runnable becomes the field `bindCheck` instead of an anonymous object created on each call. This is more than tidiness: `removeCallbacks` can cancel a waiting check only if I still hold the same object that was posted. The delay and the foreground comparison keep their values, and steps below 3 still go straight to the parent. Several late steps may each post the check, as they do today, and the earliest one to find the screen in front wins.

Now that binding can be owed for an open-ended time, I have to make sure it is not paid twice. `goBindDevice` is also reached by a version read and by an error, and either could arrive while the flag is set. So it starts by calling `cancelPendingBinding`, which removes any waiting `bindCheck` and clears `bindDue`. For example, with `onProcedure(3)` followed two seconds later by `onProcedure(4)` and the user staying put, binding opens at four seconds in both versions. Today the second check still runs at six seconds and relies on the comparison being false by then; with the new lines it is already gone.

`onConnectFail` needs the same cancellation. In `onResume` I call `super.onResume()` first, and the parent may well report something from inside that call, though whether it does still has to be checked. If it reported a failed connection while `bindDue` was set, `VerifyFail` would open and binding would follow right behind it. Clearing the flag before `VerifyFail.start` closes that gap, and it also stops a check that is still waiting from acting after the failure screen has been requested.

All of this runs on one thread. The handler is created while the activity is being built, so `bindCheck` runs on the same thread as the lifecycle callbacks, and a plain boolean is enough. If the user leaves the screen for good during the wait, the check sets a flag on an instance that will not be resumed again, which has no effect. I do not save the flag across a recreation of the activity: a new instance probably begins the measuring flow afresh and reaches the late steps on its own, and opening binding before that could mean passing on a serial that has not been read.

One assumption deserves checking on a device: that the activity held by `GlobalContext` is updated whenever a screen is resumed. If it were updated only on creation, a user who had already come back before the four seconds ran out could still fail the comparison, and binding would then wait for the next resume. That is no worse than now, where such a user never gets there through this route at all.

A test should pin down four things. Being away when the check fires opens nothing, and the following resume opens binding exactly once. Staying in front opens binding after four seconds as before. Returning before the wait is over does not open binding early. A connection failure after a late step leads to `VerifyFail` alone, even when binding was already owed. The class comment gains a sentence too, as it describes which events lead to binding and should mention the return case.

@@ -3,6 +3,7 @@
  * binding. Early procedure steps behave as in the parent, while a later step, a version read or an
  * error each lead to binding. A failed connection shows VerifyFail instead. Either path closes
  * this screen, and the id and home extras given to start are passed on to the binding screen.
+ * If the user is on another screen when the wait after a later step ends, binding opens on return.
  */
 package com.norvefen.uhealth.view.impl.device.audio;
 
@@ -25,6 +26,28 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set when the delayed check finds another screen in front. Binding is then still owed and
+     * starts the next time this screen is resumed.
+     */
+    private boolean bindDue = false;
+
+    /**
+     * The delayed binding check, kept in a field so that a waiting check can be cancelled.
+     */
+    private final Runnable bindCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Proceed to binding only if this screen is still in the foreground
+            Activity activity = GlobalContext.getInstance().getActivity();
+            if (activity == VerifyDevice.this) {
+                goBindDevice();
+            } else {
+                bindDue = true;
+            }
+        }
+    };
+
     public static void start(Context context, String id, boolean home) {
         Intent intent = new Intent(context, VerifyDevice.class);
         intent.putExtra("id", id);
@@ -33,7 +56,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait ended while the user was away, so binding opens now.
+        if (bindDue) {
+            goBindDevice();
+        }
+    }
+
+    @Override
     public void onConnectFail() {
+        cancelPendingBinding();
         VerifyFail.start(this);
         finish();
     }
@@ -51,16 +84,7 @@
         if (procedure < 3) {
             super.onProcedure(procedure);
         } else {
-            // Proceed to binding only if this screen is still in the foreground
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity = GlobalContext.getInstance().getActivity();
-                    if (activity == VerifyDevice.this) {
-                        goBindDevice();
-                    }
-                }
-            }, 4000);
+            handler.postDelayed(bindCheck, 4000);
         }
     }
 
@@ -71,7 +95,17 @@
         goBindDevice();
     }
 
+    /**
+     * Forgets any binding that is still waiting or owed, so that no second screen opens once this
+     * one has handed over.
+     */
+    private void cancelPendingBinding() {
+        handler.removeCallbacks(bindCheck);
+        bindDue = false;
+    }
+
     private void goBindDevice() {
+        cancelPendingBinding();
         // The serial falls back to the current time in milliseconds when sn is null or empty, so
         // binding always receives some serial.
         BindBleDevice.start(this, getIntent().getStringExtra("id"),
